The history lease list only lets a tenant open a lease's details. A tenant who needs to send someone the basics of a past stay has to retype them. Long-pressing a row should offer that lease's store, room, status and period as plain text to other apps, skipping empty values. A normal tap must keep working as it does now, as must holding a row with nothing to share.

Each row has exactly one gesture today. The click listener on constraintLayout stores contractPersonCode under historyContractCode and then calls SchemeRouter.routeUrl with the lease's detail URL. No long-click listener is set next to it, so holding a row probably just counts as a slow tap and opens the details on release. The lease object already holds what a tenant would want to pass on, but nothing here hands it to another app.

I add a long-click listener on the same constraintLayout and let a small shareLease function in the adapter build the text. A long press needs no new view, so the item layout stays as it is. ACTION_SEND with a chooser suits this better than writing to the clipboard, because the tenant picks the target directly and I need no confirmation message. The existing R.string.history_lease serves as both the subject and the chooser title, so no new string resource is needed either. I leave contractPersonCode and the detail URL out of the text: the code is a lookup key, and the page behind the URL probably only makes sense inside the app.

Any of the four values may be missing, so I drop nulls and blanks before joining the rest with line breaks. Take a lease with store "North Gate", room "1203", a null status and the period "1 year". Holding its row gives no way to share anything under the present lines, whereas the new ones send "North Gate", "1203" and "1 year" on three lines, with no gap where the status would be. If all four values are null or blank, the summary is an empty string and shareLease returns false. The long press is then not consumed, so releasing the row still counts as a click and opens the details, and no empty message is offered.

The return value matters in the other case too. Once the chooser has been started, shareLease returns true, which stops the click listener from also firing on release. Without that, one hold would both open the chooser and write historyContractCode. This is the one difference for existing habits: a held row with something to share no longer leads to the details page, while a short tap runs the same two calls as before. If no installed app accepts plain text, the system chooser says so itself, so I need no ActivityNotFoundException handling. The screen is started elsewhere with a plain Intent on the class, and that is unaffected.

The only other needs are the Intent import and a sentence in the header comment, which describes what a tap does and should cover the hold as well. A test should long-click a bound row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines for the null-status lease. It should also check that a lease with four blank values starts no chooser, and that a plain click still stores the code and routes.

@@ -2,10 +2,12 @@
  * Lists the tenant's past leases. onCreate asks the presenter for the history list, and
  * historyContractList replaces leases with it and redraws. The inner adapter reads the same leases
  * list. A tapped row stores the lease's contractPersonCode in preferences under
- * historyContractCode and then routes to the page built by WebLinks.leaseDetailUrl.
+ * historyContractCode and then routes to the page built by WebLinks.leaseDetailUrl. A long-pressed
+ * row offers the lease's store, room, status and period as plain text to other apps.
  */
 package com.welretra.mofang.my.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,30 @@
                 PrefsManager.getInstance(this@HistoryLeaseActivity).putString2("historyContractCode", lease.contractPersonCode)
                 SchemeRouter.routeUrl(this@HistoryLeaseActivity, WebLinks.leaseDetailUrl(lease.contractPersonCode))
             }
+            holder.binding.constraintLayout.setOnLongClickListener { shareLease(lease) }
+        }
+
+        /**
+         * Opens the system chooser with the lease's filled-in values, one per line. Returns false
+         * when there is nothing to share, so that the press still counts as a tap.
+         */
+        private fun shareLease(lease: ResContractInfo): Boolean {
+            val summary = listOfNotNull(
+                lease.storeName,
+                lease.roomNo,
+                lease.contractStatusDesc,
+                lease.admissionPeriodDesc
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            if (summary.isEmpty()) return false
+
+            val title = getString(R.string.history_lease)
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(send, title))
+            return true
         }
 
         inner class Holder(val binding: HistoryLeaseItemBinding) : RecyclerView.ViewHolder(binding.root)
